When a relight task state arrives while the processing overlay exists but has no view yet, the overlay never reacts to that state. It can then show outdated content, or stay on screen after a state that should have removed it, until another state happens to arrive. Let the overlay catch up: once it has started and has a view, it should reflect the most recent state, and only that one. Overlays that already have a view must keep reacting immediately, and the selected item menu must still refresh on every state without waiting for the overlay.

The collector looks up the RelightProcessingFragment for each state and touches it only inside the check view != null. There is no other branch, so a state that arrives when the overlay is found but view is null has no effect on the overlay, and the comment above the check says as much. The states are not interchangeable: according to the header comment, a state code sets the overlay's text, its progress loop or its removal. A lost text is a cosmetic problem, but a lost removal leaves the overlay on screen with nothing scheduled to take it away.

The cause is that the collector treats "no view yet" like "no overlay at all". The second case rightly needs nothing, because there is nothing to update. The first case is temporary, since a fragment can be registered before its view is created, or can lose its view and get it back later. What is needed is a way to hold the newest state for that overlay and deliver it when the overlay can display it.

I want the delayed path to run exactly the same state handling as the immediate path, so I move that handling into a private function, applyState, which takes the overlay and the state. The function nests fragment.run and overlay.run in the same order as today. Unqualified names inside it therefore resolve against the same receivers as before, with the overlay first and the RelightFragment second. Copying the when into a second place would be worse, because the two copies could drift apart.

For the waiting itself I use a LifecycleEventObserver on the overlay's own lifecycle and react to ON_START. A fragment with a view has finished creating it by then, including onViewCreated, so the binding is probably set whichever creation callback assigns it. Observing the view lifecycle owner would fire earlier, before onViewCreated, which is riskier. Polling for the view would be wasteful, and suspending inside emit until the view appears would hold up the collector and also delay updateSelectedItemMenu.

The observer does not apply the state directly. ON_START is dispatched while the fragment manager is still moving the overlay to its new state, and a removal started at that point could fail if removeSelf executes its transaction immediately. I therefore post the work to the view, so that it runs after the current dispatch has finished. The view can disappear again in that short gap, so the check view != null stays in applyState as a guard.

Only the newest state may win. I keep a counter, emissionCount, which emit increments on every call, and each waiting observer remembers the value that belongs to its state. When the posted work runs, it compares the two and does nothing if a later state has arrived. A counter is preferable to a field holding the pending observer, because such a field would keep a reference to an overlay that was destroyed before it ever started. Each observer also removes itself at its first ON_START, so a later stop and start of the overlay does not replay an old state.

Take a fresh collector and an overlay without a view that receives state 2. Today the lookup succeeds, view != null is false, and the branch for 0, 1 and 2 is never reached, even after the view appears. With the new code emissionCount becomes 1, the observer waits for ON_START, and the posted work finds 1 equal to 1 and enters that branch. If state 1 and then state 2 arrive before the start, the first observer remembers 1 and the second remembers 2. The first one finds emissionCount at 2 and skips, so only state 2 is applied.

The surrounding behaviour should hold. An overlay that has a view still gets its state synchronously inside emit, before updateSelectedItemMenu runs. For a waiting state the menu refresh now comes before the overlay update, which is acceptable because the menu never depended on that update having happened. The calls to onAiTaskStarted and updateTaskStatus for state 1 remain in emit, so a delayed delivery does not repeat them. RelightStateCoroutine constructs the collector with only the fragment, and that constructor is unchanged.

A test should emit a state to an overlay without a view, start the overlay, let the main looper run, and check that the state has taken effect. A second test should emit two states before the start and confirm that only the later one is applied. It is also worth stopping and restarting the overlay to confirm that nothing is replayed, and emitting to an overlay with a view to confirm that it still updates at once. A removal state deserves its own delayed case, because that is where losing the state hurts most.

@@ -1,12 +1,16 @@
 /*
  * Drives the relight processing overlay from each AI task state. State 1 first marks the task as
  * started. An overlay with a live view then gets its text, progress loop or removal set by the
- * state code. The selected item menu is refreshed for every state, even when no overlay exists.
+ * state code. An overlay that has no view yet gets the newest state once it has started. The
+ * selected item menu is refreshed for every state, even when no overlay exists.
  */
 package app.ui.edit
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.alnolix.midaza.databinding.DialogAiHairProcessingStateBinding
@@ -23,7 +27,11 @@
  * RelightFragment
  */
 class RelightStateCollector(private val fragment: RelightFragment) : FlowCollector<Int> {
+    // Counts the received states, so that a waiting state can tell whether a newer one has arrived.
+    private var emissionCount = 0
+
     override suspend fun emit(state: Int) {
+        emissionCount++
         LogHelper.log(state, "observeAiProcessingState state=", "RelightFragment")
         fragment.run {
             // Only state 1 calls onAiTaskStarted and resets the task status to -1.
@@ -33,9 +41,23 @@
             }
             val fragmentExt =
                 FragmentUtils.findFragment(getHostActivity(), RelightProcessingFragment::class.java)
-            (fragmentExt as? RelightProcessingFragment)?.run {
-                // The overlay's UI is touched only while its view exists. Otherwise the state is
-                // dropped here.
+            (fragmentExt as? RelightProcessingFragment)?.let { overlay ->
+                if (overlay.view != null) {
+                    applyState(overlay, state)
+                } else {
+                    applyStateOnceStarted(overlay, state)
+                }
+            }
+            // Runs for every state, even when the overlay still waits for its view.
+            updateSelectedItemMenu(pendingTasks)
+        }
+    }
+
+    private fun applyState(overlay: RelightProcessingFragment, state: Int) {
+        fragment.run {
+            overlay.run {
+                // The overlay's UI is touched only while its view exists. A delayed state can
+                // find the view gone again.
                 if (view != null) {
                     when (state) {
                         0, 1, 2 -> {
@@ -75,8 +97,23 @@
                     }
                 }
             }
-            // Runs after the overlay handling for every state.
-            updateSelectedItemMenu(pendingTasks)
         }
     }
+
+    /** Applies [state] when [overlay] starts, unless a newer state has arrived by then. */
+    private fun applyStateOnceStarted(overlay: RelightProcessingFragment, state: Int) {
+        val emission = emissionCount
+        overlay.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                overlay.lifecycle.removeObserver(this)
+                // Posted, so that removeSelf() does not run while the overlay is still starting.
+                overlay.view?.post {
+                    if (emission == emissionCount) {
+                        applyState(overlay, state)
+                    }
+                }
+            }
+        })
+    }
 }
